When a flash sale has more than 99 hours left, the countdown shows only an ellipsis for the hours, so shoppers cannot tell how long it lasts. Let a screen opt in to a countdown in days plus remaining hours, through `splitDays` on `onTimeChanged` and a bindable `timeD`. Screens that do not opt in must look as they do now.

Today `onTimeChanged` passes the remaining seconds to `second2Time` and puts the resulting hours into `timeH`. Once the hours exceed 99, `timeH` becomes "..." and the actual value is lost, while `timeM` and `timeS` keep ticking. A layout bound to these fields therefore shows exact minutes and seconds next to an unknown number of hours. That is least helpful for long sales, and there is no field from which a screen could read the days.

I add an observable `timeD` next to the existing fields and a `splitDays` parameter that defaults to false. Simply turning `timeH` into hours within a day for everyone would be wrong, because a layout without a day field would then show 30 hours as 6. The parameter goes before `f`, so callers such as `dateBean?.onTimeChanged { flashSaleTimeOut() }` still compile with their trailing lambda and get the default. I derive both values from `time1`, which the existing code already parses with `toInt()`, instead of subtracting whole days before calling `second2Time`. That way `second2Time` still only receives a positive number, even when exactly two days remain.

With 439200 seconds left, which is 122 hours, `timeH` is "..." today and stays so by default. With `splitDays` set, `timeD` becomes "05" and `timeH` becomes "02". With 108000 seconds left, `timeH` is "30" by default, while the split gives "01" and "06". The ellipsis is not needed in split mode, because the hours never exceed 23. Days are padded to two digits but not capped, so a three-digit day count appears in full.

The expired branch must reset `timeD` to "00" together with the other fields before `f` runs. Without `splitDays`, `timeD` is also set to "00", so a bean that switches modes keeps no stale day count. A test should pin down the default output at 99 and 100 hours, the split output at 23, 24 and 122 hours, and the reset on expiry. A layout that wants days still has to bind `timeD`, and its screen has to pass `splitDays = true`.

@@ -24,6 +24,8 @@
         var sg: String? = null
         var start: Long = 0
 
+        // whole days left, stays at 00 unless onTimeChanged is called with splitDays
+        val timeD = ObservableField<String>("00")
         val timeH = ObservableField<String>("00")
         val timeM = ObservableField<String>("00")
         val timeS = ObservableField<String>("00")
@@ -58,12 +60,14 @@
         var goodsList: List<Goods>? = null
 
         /**
-         * Call this repeatedly to refresh timeH, timeM and timeS. f runs only on calls where the
-         * remaining time is zero or less, after all three fields are reset to 00.
+         * Call this repeatedly to refresh timeD, timeH, timeM and timeS. With splitDays, whole days
+         * go to timeD and timeH holds only the hours left over. f runs only on calls where the
+         * remaining time is zero or less, after all four fields are reset to 00.
          */
-        fun onTimeChanged(f: () -> Unit) {
+        fun onTimeChanged(splitDays: Boolean = false, f: () -> Unit) {
             val remainTime = remainTime
             if (remainTime <= 0) {
+                timeD.set("00")
                 timeH.set("00")
                 timeM.set("00")
                 timeS.set("00")
@@ -72,10 +76,13 @@
             }
 
             second2Time(remainTime) { time1, time2, time3 ->
-                // hours above 99 are shown as an ellipsis
+                val hours = time1.toInt()
+                timeD.set(if (splitDays) (hours / 24).toString().padStart(2, '0') else "00")
+                // without splitDays, hours above 99 are shown as an ellipsis
                 timeH.set(
                     when {
-                        time1.toInt() > 99 -> "..."
+                        splitDays -> (hours % 24).toString().padStart(2, '0')
+                        hours > 99 -> "..."
                         else -> time1
                     }
                 )
